fetchAll is only checked against an empty table and against one bound SELECT that matches a single row. Nothing shows that it returns every matching row, keeps the order the query asks for, or gives the right values past the first row. A bound SELECT that matches nothing is not covered either. Add checks for these cases on every connection.

Today fetchAll has two kinds of coverage. _testFetchNone empties JUNITTEST and expects size 0 from a plain SELECT. _testfetchAll reuses _testDoSQLBinds to leave rows A=1 and A=2. It then runs "Select * from JUNITTEST WHERE A=?" with the bind 1 and reads getValue(0,"B"). Both cases only look at row index 0, or at no rows at all. A fetchAll that kept just the first row, or filled every row with the first row's values, would pass both. So would one that ignored the bind and returned row 1 whatever was asked for, because the test only asks for row 1.

I want one more test method, looping over common.getConnections() like the others, with a helper that does the work for one connection. The helper calls _testDoSQLBinds first, as _testfetchAll does. That helper deletes everything, inserts A=1/"one" and A=2/"two", and updates C to 'THEN' on every row. That gives a known two-row table whatever earlier tests left, which the header comment requires of helpers that count rows.

Against that table I check several things. An unfiltered "SELECT * FROM JUNITTEST ORDER BY A" must have size 2. Row 0 of that result must give "one" in B and row 1 must give "two". Row 1 must give "THEN" in C, which also shows that the UPDATE in _testDoSQLBinds reached the second row. A bound SELECT with 2 must give "two" at row 0, so the bind really selects the row and row 1 does not come back by default. A bound SELECT with 3 must give size 0, covering the empty result of a bound query and not just of an empty table. For example, with the present tests a fetchAll that returned only the first row would still report size 1 for the A=1 query and pass. With the new checks the ORDER BY query would report 1 where 2 is expected, and the test fails.

I use ORDER BY A, not bare row positions, because the table has no primary key and no database promises insertion order. I also call fetchAll again for each assertion instead of holding the result in a local. The file never names the result type, and repeating the query keeps me to the calls already used here: size() and getValue with a row index and a column name. The three extra queries cost little. Bound SELECTs keep the same single-bind form that _testfetchAll already uses.

The helper ends with conn.commit(), like _testfetchAll, so the rows stay in a known state for whatever runs after it. Tests that count rows delete first, and the suite tearDown rolls back and closes each connection, so leaving two rows behind affects nothing else. No existing assertion or helper changes.

@@ -85,6 +85,12 @@
     }
   }
   
+  public void testFetchAllRows() throws Exception{
+    for (PSconnection conn:common.getConnections()){
+      _testFetchAllRows(conn);
+    }
+  }
+
   public void testXmlFile() throws Exception{
     for (PSconnection conn:common.getConnections()){
       _testXmlFile(conn);
@@ -138,6 +144,22 @@
     conn.commit();
 }
 
+  public void _testFetchAllRows(PSconnection conn) throws Exception{
+    // Reuses the bind test to leave exactly rows A=1 and A=2, both with C='THEN' after its UPDATE.
+    // ORDER BY is needed as the table has no primary key and row order is otherwise not fixed.
+    _testDoSQLBinds(conn);
+    assertEquals("fetchAll returns both rows",2,
+        conn.fetchAll("SELECT * FROM JUNITTEST ORDER BY A").size());
+    assertEquals(conn.fetchAll("SELECT * FROM JUNITTEST ORDER BY A").getValue(0,"B"),"one");
+    assertEquals(conn.fetchAll("SELECT * FROM JUNITTEST ORDER BY A").getValue(1,"B"),"two");
+    assertEquals(conn.fetchAll("SELECT * FROM JUNITTEST ORDER BY A").getValue(1,"C"),"THEN");
+    // The bind must select the row, not just return the first one.
+    assertEquals(conn.fetchAll("Select * from JUNITTEST WHERE A=?",2).getValue(0,"B"),"two");
+    assertEquals("Bound select with no match returns no rows",0,
+        conn.fetchAll("Select * from JUNITTEST WHERE A=?",3).size());
+    conn.commit();
+  }
+
   public void _testDoSQLBinds(PSconnection conn) throws Exception {
     conn.doSql("DELETE FROM JUNITTEST");
     assertEquals("DoSQL insert row returns 1",
